The image preview always stretches every picture to fill the page. Wide images are blown up to the full screen width and tall ones to the full pager height, however small the source is. A 200x100 thumbnail or a tiny sticker ends up enlarged and blurry.

Please add an option that lets the preview show small images at their own pixel size, while images larger than the page are still scaled down to fit. The default must stay as it is today, so existing previews look unchanged unless the option is turned on.

Today instantiateItem sizes each page's image view purely from the image's aspect ratio. If imageSize.width >= imageSize.height, request.width becomes screenWidth and request.height follows from the ratio. Otherwise request.height becomes imageH, the pager's current height, and request.width follows. The image's actual pixel size only feeds the ratio and is never compared with the target. So a small image is always scaled up to the page. Those dimensions also go into the LinearLayout.LayoutParams for the view, so the upscaled box is what appears on screen.

The wanted behaviour is a switch. When upscaling is turned off, an image that already fits inside the box it would be fitted to keeps its own width and height. Anything larger still goes through the existing fitting. Upscaling stays on by default, so the activity that builds the adapter with new PreviewPagerAdapter(this, this, list) gets exactly what it gets now.

I'll keep the switch as a boolean field that defaults to true, with a public setter and getter next to getPaths. A constructor parameter would force the one existing call site to change, and the task asks for an opt-in. The setter only matters for pages created after it is called, because the size is decided when a page is instantiated. Its doc comment says to set it before the adapter goes to the pager.

For the sizing, I won't restructure the two branches. I'll add one check after them. If upscaling is off and the source's width and height are both no larger than the computed request.width and request.height, the request takes the source size. Checking both axes rather than one spells out the fit in full, and truncation does not upset it. The ratio math casts a float to int, so the computed height can land a pixel below the source's scaled value. An image of exactly page size has a ratio of exactly 1, so it passes the check and its own size equals the fitted values. The branches stay untouched, and the existing comments about the 1.0f multiplication and the square-image branch remain true.

Edge cases. ImageUtils.imageSize can probably return zero dimensions when it cannot read the file. Today a 0x0 size goes into the wide branch, since 0 >= 0, and request.height becomes the int cast of a NaN, which is 0. With the new check a zero width would trivially pass the "fits" test, so I guard with imageSize.width > 0 and imageSize.height > 0. Unknown sizes then behave exactly as before. The other case is the pager height of 0 before layout. A tall image then gets a 0x0 request today. With upscaling off, a positive source width is never <= 0, so the check does not fire and the result is still 0x0. The option introduces no new behaviour there.

Some examples on a 1080-wide screen. A 200x100 image today becomes 1080 wide and (int)(1080 * 1.0f / 200 * 100) = 540 high. With upscaling off, 200 <= 1080 and 100 <= 540, so the view is 200x100. A 2000x1000 image gives 1080x540 either way, because 2000 > 1080. In a 1600-high pager, a 300x600 portrait image today becomes 800x1600. With the option off it stays 300x600.

Other parts to consider. The header comment describes the page as sized to the aspect ratio, so I'll add a sentence about the option. Nothing calls the new setter yet, and IMPreviewActivity can opt in later. PreviewImageTransform holds a reference to the adapter and probably works from the request it is given. I still have to check that it does not assume the view spans the screen width. The placeholder is drawn inside the view, so with the option on it shows at the small size, which is consistent.

A test should pin the default path: a 200x100 image still yields 1080x540. With the option off it should yield 200x100. A 2000x1000 image should give 1080x540 in both modes. A 0x0 size should give the same request as today in both modes. A tall 300x600 image in a 1600-high pager should give 300x600 only when upscaling is off.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one image page per path. instantiateItem inflates a page, sizes an
- * ImageView to the image's aspect ratio and starts the load with ShowImageCallback. It then adds
+ * ImageView to the image's aspect ratio and starts the load with ShowImageCallback. When
+ * upscaling of small images is turned off, an image that already fits the page keeps its own
+ * pixel size instead of being stretched. It then adds
  * the page to the container and returns its PreviewItemHolder as the page key. isViewFromObject
  * and destroyItem read the page view back from that holder.
  */
@@ -34,6 +36,11 @@
     private int screenWidth;
     private int screenHeight;
 
+    // When false, an image that is smaller than the size it would be fitted to keeps its own
+    // pixel size instead of being stretched to the screen width or pager height. Defaults to
+    // true, which is the stretching behaviour.
+    private boolean upscaleSmallImages = true;
+
     public PreviewPagerAdapter(IMPreviewActivity activity, Context context, List<String> paths) {
         this.activity = activity;
         // The paths are copied, so later changes to the caller's list do not alter the page count
@@ -49,6 +56,18 @@
 
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Chooses whether images smaller than the page are stretched to fill it. Only pages created
+     * after the call are affected, so set it before the adapter is attached to the pager.
+     */
+    public void setUpscaleSmallImages(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
+    }
+
+    public boolean isUpscaleSmallImages() {
+        return upscaleSmallImages;
     }
 
     @Override
@@ -85,6 +104,14 @@
             // The same ratio on the other axis: a 600x1200 image in a 1600-high pager gets
             // 1600/1200*600 = 800 wide.
             request.width = (int)(request.height * 1.0f / imageSize.height * imageSize.width);
+        }
+
+        // With upscaling off, an image that fits inside the fitted size on both axes is shown at
+        // its own size. Unknown (zero) sizes keep the fitted values, as do larger images.
+        if (!upscaleSmallImages && imageSize.width > 0 && imageSize.height > 0
+                && imageSize.width <= request.width && imageSize.height <= request.height) {
+            request.width = imageSize.width;
+            request.height = imageSize.height;
         }
 
         holder.imageContainer = (LinearLayout)view.findViewById(R.id.fly_preview_image_view);
